Saving vote pages gives the caller no idea how large the upload is. The pages are compressed and wrapped inside the repository, so the editor cannot warn about a page list that has grown too big, and it cannot stop such a save before it goes over the network.

Let a caller ask for the size of the body that a save would send. Let it also set an optional maximum for a save: a larger body is not sent, and the caller is told its actual size. Saves without a maximum must behave as they do today.

submitPages takes the raw page JSON in pageListStr, runs it through GzipHexEncoder.compressToHex, puts the result in a JSON object and turns that object into a RequestBody. After that it goes straight on to the rule type and the signature, and ends with enqueue(c, callback). At no point does the size of the body leave the method, and nothing between building the body and sending it can stop the request.

The caller cannot work the size out from what it holds. It knows the length of pageListStr, but the body carries the compressed hex string, and the ratio between the two depends on the content. A page list full of repeated style settings shrinks a lot, while one full of varied text shrinks less. A limit on the raw string would therefore reject some saves that are fine and let through others that are not. The figure that matters is the byte count of the finished RequestBody, and only this class has it.

I want two things from the same figure. The first is a plain query, pagesBodySize, which an editor screen can use to show a warning before the user saves. The second is an optional limit on submitPages itself. The query alone would let callers do their own check, but every guarded save would then compress the pages twice, once to measure and once to send. With the check inside submitPages, the body that is measured is the very body that is sent, and it is built once.

For both to agree, the body has to be built in one place. The first half of submitPages already does exactly that work and depends only on pageListStr, so it becomes the private buildPagesBody, which returns the RequestBody. The media type and the JSON text handed to RequestBody.create stay as they are, so the server receives the same format. The size comes from contentLength() on the RequestBody, which for a body created from a string is the number of encoded bytes. I prefer that to json.toString().length, because it describes what is actually sent and not a character count that merely happens to match for hex text.

The limit needs two parts: a maximum, and a way to say that it was exceeded. I put both in a small nested class, PageSizeLimit, with maxBytes and onExceeded. Two separate optional parameters would allow a maximum without a handler, and then a save could vanish without anyone hearing about it. Changing submitPages to return a Boolean has the same weakness, since a result is easily ignored. I also do not want to report the rejection through JsonCallback, because that object probably expects a server response or a network failure, and inventing one of those here would be misleading.

The new parameter comes last and defaults to null, so a call with id, pageListStr and callback still compiles and takes the same path as before. The two presenters that I know create this repository, WorkPresenter and VoteEditorPresenter, are both Kotlin and simply call its empty constructor, which does not change. I add @JvmOverloads so that the three-argument method also continues to exist for any Java code that may call it.

A concrete case makes the boundary clear. Suppose the pages compress to a hex string of 400 characters. The wrapper {"requestBody":""} takes 18 characters, so the body is 418 bytes. Under the present lines that body is sent and the caller never learns the number. Under the new lines pagesBodySize returns 418 for the same pages. A save with maxBytes of 418 goes out, because the comparison is strictly greater than. A save with maxBytes of 400 is held back, and onExceeded receives 418.

The check sits directly after the body is built and before WorkCacheKeyUtils.randomInt() is called. A rejected save therefore draws no rule value, builds no signature and never reaches enqueue. The JsonCallback is not invoked in that case, which matters to a caller that shows a progress indicator and hides it in the callback: it has to hide it in onExceeded as well. I state this in the comments, since it is the one thing a user of the option can easily miss. onExceeded runs synchronously, before submitPages returns.

A maximum of zero or less would reject every save, because the body is never empty. That can only be a mistake in the calling code, so PageSizeLimit refuses it with require when it is constructed. Measuring costs a full compression on the calling thread, just as saving does now, so pagesBodySize should not run on every keystroke, and its comment says that it compresses the pages. The header comment says that each method builds a call and hands it to enqueue, which stops being true for the query and for a rejected save, so it has to name those two exceptions.

A test should pin the boundary: a limit equal to pagesBodySize sends the request, and a limit one byte lower does not, calls onExceeded once with the measured size and leaves the JsonCallback untouched. A further case should confirm that a save without a limit still enqueues its call, and another that PageSizeLimit rejects a maximum of zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps the vote editor's network calls. Two API services come from ApiClient. Each method builds
- * one call and hands it, together with the caller's JsonCallback, to BaseModel's enqueue.
+ * one call and hands it, together with the caller's JsonCallback, to BaseModel's enqueue. The
+ * exceptions are pagesBodySize, which only measures, and submitPages when the body is larger than
+ * the caller's PageSizeLimit: neither sends anything.
  * submitPages does more than pass arguments through: it compresses the page JSON to hex and wraps
  * it in a JSON body. It then adds an id, ruleType and signature map derived from a random rule
  * value.
@@ -44,7 +46,10 @@
         enqueue(s, callback)
     }
 
-    fun submitPages(id: String, pageListStr: String, callback: JsonCallback) {
+    /**
+     * Builds the body for submitPages; pagesBodySize measures the same body.
+     */
+    private fun buildPagesBody(pageListStr: String): RequestBody {
         // The body carries the compressed hex string under "requestBody", not the raw page JSON.
         val zipString = GzipHexEncoder.compressToHex(pageListStr)
         val json = JSONObject()
@@ -55,7 +60,23 @@
             // JSON object.
             e.printStackTrace()
         }
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+    }
+
+    /**
+     * Saves the pages of a form. If sizeLimit is given and the body is larger than its maxBytes,
+     * nothing is sent: sizeLimit.onExceeded is called instead of the callback.
+     */
+    @JvmOverloads
+    fun submitPages(id: String, pageListStr: String, callback: JsonCallback, sizeLimit: PageSizeLimit? = null) {
+        val requestBody = buildPagesBody(pageListStr)
+        if (sizeLimit != null) {
+            val bodySize = requestBody.contentLength()
+            if (bodySize > sizeLimit.maxBytes) {
+                sizeLimit.onExceeded(bodySize)
+                return
+            }
+        }
         val ruleType = WorkCacheKeyUtils.randomInt()
         // A non-numeric id falls back to 0L for the signature, while the raw id string is still
         // sent in maps["id"]. For example, "abc" produces a key built from 0L.
@@ -68,6 +89,14 @@
         maps["signature"] = cacheKey
         val c = formService.saveFormPage(maps, requestBody)
         enqueue(c, callback)
+    }
+
+    /**
+     * Returns the size in bytes of the body that submitPages would send for these pages.
+     * The pages are compressed on the calling thread to find out, but nothing is sent.
+     */
+    fun pagesBodySize(pageListStr: String): Long {
+        return buildPagesBody(pageListStr).contentLength()
     }
 
     fun getForm(id: String, callback: JsonCallback) {
@@ -87,4 +116,16 @@
         enqueue(commonService.verifyProductCallbackType(status, type), callback)
     }
 
+    /**
+     * Upper bound for the body sent by submitPages. A body of exactly maxBytes is still sent.
+     * onExceeded receives the actual size in bytes and runs before submitPages returns.
+     */
+    class PageSizeLimit(val maxBytes: Long, val onExceeded: (bodySize: Long) -> Unit) {
+
+        init {
+            // The body is never empty, so a limit below 1 would reject every save.
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
+
 }
